The class detail screen builds its list of dates once and then only tracks the seats this user books. When a booking is refused because the date is already full, the screen shows the error but the row still offers seats and the choose button, so the user can try the same full date again. The full state also differs: the list hides a date at zero or fewer seats, but after a booking only at exactly zero. After a "no place" refusal, the list should show the server's real seats, and full dates should look the same everywhere.

The date rows are built in showDates from the reply to code 625. Each row works out seats left as cardData.getItemsPerPage() minus date.getSortOrder(). At 5 or fewer it shows the lastLeft warning with #number# replaced. At zero or fewer it hides the warning and the choose button and shows the menu_label_454 text. After that, the only thing that changes a row is handleBookingResponse. On code "1" it increments bookedCount and redraws the selected row through seatsLeftText, warningText and selectedView, the fields dateClickListener took from the button's tag.

The weak spot is the else branch. When the server answers with error "no_place", the progress is dismissed and the menu_label_221 toast is shown, and nothing else happens. The row still shows the count from when the list was loaded, which only knows about this user's bookings. So it still offers the choose button for a date the server has just said is full. The user can choose it again and get the same refusal, with no way to see the real state except leaving the screen and coming back.

Take a concrete case. The card's items per page is 12 and a date's sort order is 9, so the row shows the warning with 3. Other users then fill those three seats. This user chooses the date, and the save returns code "0" with error "no_place". Today the toast appears and the row still says 3 with the button visible. After the change, the toast appears and the dates are fetched again. If the server now reports a sort order of 12, left is 0, so the row shows the menu_label_454 text and has no choose button.

The way to get the real state is to ask the server again, and the code already knows how. setupViews checks AppUtils.isNetworkAvailable, shows progress with menu_label_234 and calls ScheduleApi.fetchClassDates with the card's parent id, or dismisses progress and shows the no_internet toast. I am moving that block into a private loadDates method. setupViews calls it, and the no_place branch calls it after the toast. dismissProgress has already run in that branch, so loadDates opening progress again is fine. The 625 reply comes back through getJSON to showDates as it does today, and showDates dismisses the progress at its end.

I considered a local fix instead: on no_place, mark just the selected row as full through seatsLeftText, warningText and selectedView. That would be smaller. But it would be a guess: the server says there is no place, and that could cover more than the one row. Other dates of the same class may have filled up too. Reloading shows exactly what the server knows, and the cost is one fetch that only happens after a refusal. I am not reloading after a successful booking. There the local bookedCount increment already shows the user's own seat immediately, and nothing says the row is wrong.

A reload exposes a second problem in showDates. Its comment says it plainly: rows are appended to datesWrapper, and rows already there are not removed. That was harmless while showDates ran once per screen. With a reload it would show every date twice. So showDates now calls removeAllViews on the container before building, and each 625 reply replaces the whole list.

The parse failure case has to be decided too. getJSON leaves jOpt null when the 625 body is not a JSON array and still calls showDates. What ScheduleApi.parseClassDates does with null still has to be checked. It probably either throws or returns an empty list. Combined with the new removeAllViews, an unparseable reload could wipe a list that was fine a moment ago. So showDates returns early on a null array: it dismisses the progress and keeps whatever rows are shown. On the first load there are no rows yet, so the screen simply shows no dates, much as it probably did before. The progress no longer depends on parseClassDates coping with null. I am updating the comment in getJSON at code 625 to say what showDates now does with the null.

The other half of the task is the inconsistent full state. showDates uses left <= 5 for the warning and left <= 0 for the full state. handleBookingResponse uses left <= 5 and then left == 0. The two blocks are otherwise copies of each other, differing only in which views they touch. I am moving both into one private helper, showSeatState. It takes the places text view, the warning view, the choose button and the seats left, and applies the <= 5 and <= 0 rules. The choose button parameter is a plain View, because showDates passes btnChoose and handleBookingResponse passes selectedView, and both are only hidden. Both callers keep setting their own places text first. showDates still shows date.getMaxLength() with menu_label_450, and handleBookingResponse still shows left with menu_label_450. The helper overrides that text only when the date is full, as both did before.

The only behaviour this changes in handleBookingResponse is for negative counts. Capacity 10 and bookedCount 10 give 0 left under both rules: the warning and button are hidden and menu_label_454 is shown. If bookedCount ever passes the capacity, left is -1. Today that shows the warning with -1 and leaves the choose button visible. With the helper it shows the full text and hides the button, matching what showDates would draw for the same numbers. bookedCount normally cannot get past capacity, because showDates hides the button at zero. It could happen after two successful bookings on the same selection. I am updating the Javadoc of handleBookingResponse, which currently says exactly 0, to describe the shared rule and the reload on no_place.

After a reload, seatsLeftText, warningText and selectedView still point to views of the old, removed row. I am leaving them alone rather than clearing them. Clearing them would turn a late 611 reply into a NullPointerException in handleBookingResponse. Writing to detached views does nothing visible, and the next tap on a choose button sets all of them again from the new row's tag. selectedDate also stays as the object from the old list, which onActivityResult and onSetMeeting can still use. bookedCount is reset from the new date's sort order on the next choice, so it picks up the server's count.

Nothing public changes. The constructor that MenuActionHandler uses and the getJSON, onResult, onSetMeeting, onActivityResult and onDetailsClosed signatures stay as they are. The existing UI test only waits for the fragment and its view, which is unaffected. handleBookingResponse keeps its public one-argument signature. The already_exist branch and the behaviour when there is no error key stay the same.

A test should pin down four things. A no_place reply leads to a second fetchClassDates for the card's parent id. A second 625 reply leaves datesWrapper with one child per date, not the sum of both replies. An unparseable 625 body after a good one keeps the earlier rows and dismisses the progress. And a success that brings left to zero or below hides the choose button and shows the full text. A case with capacity 12 and sort order 9 before the reload, and 12 after, covers the first two points together.

@@ -224,7 +224,14 @@
         datesHeader.setText(getResources().getString(R.string.menu_label_448));
         datesHeader.setTextColor(Color.parseColor(AppState.Session.ColorScheme.getTextColor()));
 
-        // The progress shown here is dismissed by showDates, which getJSON reaches on code 625.
+        loadDates();
+    }
+
+    /**
+     * Asks ScheduleApi for the class dates so the rows show the seats the server knows of. The
+     * progress shown here is dismissed by showDates, which getJSON reaches on code 625.
+     */
+    private void loadDates() {
         if(AppUtils.isNetworkAvailable(getContext())) {
             ((BizActivity) getActivity()).showProgress(getResources().getString(R.string.menu_label_234));
             ScheduleApi.fetchClassDates(cardData.getParentId(), this);
@@ -235,9 +242,17 @@
     }
 
     private void showDates(JSONArray jOpt) {
-        // Rows are appended to datesWrapper; rows already there are not removed.
+        // A reply that could not be parsed keeps the rows already shown and only closes the
+        // progress opened by loadDates.
+        if (jOpt == null) {
+            ((BizActivity) getActivity()).dismissProgress();
+            return;
+        }
+
+        // Each reply replaces the whole list, so a reload does not leave the old rows in place.
         ArrayList<com.app.model.FormField> dates = ScheduleApi.parseClassDates(jOpt, cardData);
         LinearLayout activeContainer = (LinearLayout) rootView.findViewById(R.id.datesWrapper);
+        activeContainer.removeAllViews();
 
         if (dates.size() > 0) {
             for (int i = 0, l = dates.size(); i < l; i++) {
@@ -281,20 +296,7 @@
                 // Seats left = card capacity minus the date's booked count. For example, 12 - 9 =
                 // 3 shows the warning with #number# replaced by 3.
                 int left = cardData.getItemsPerPage() - date.getSortOrder();
-
-                if (left <= 5) {
-                    lastLeft.setVisibility(View.VISIBLE);
-                    lastLeft.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(left)));
-                }
-
-
-                // At zero or fewer seats the warning and the choose button are hidden and the
-                // places text is replaced, so a full date cannot be chosen.
-                if (left <= 0) {
-                    lastLeft.setVisibility(View.GONE);
-                    btnChoose.setVisibility(View.GONE);
-                    txtPlacesName.setText(getResources().getString(R.string.menu_label_454));
-                }
+                showSeatState(txtPlacesName, lastLeft, btnChoose, left);
 
                 try {
                     // An empty unit falls back to the avatar; otherwise Picasso loads the URL into
@@ -354,7 +356,8 @@
 
     @Override
     public void getJSON(int result, String resp) {
-        // A JSON parse failure for 625 leaves jOpt null, and showDates is still called with it.
+        // A JSON parse failure for 625 leaves jOpt null, and showDates then keeps the rows it
+        // already shows.
         if (result == 625) {
             JSONArray jOpt = null;
 
@@ -418,8 +421,8 @@
     /**
      * On code "1" counts one more seat for the chosen date and refreshes that row through the
      * fields set by dateClickListener. For example, capacity 10 with 5 booked becomes 6 booked and
-     * 4 left, which shows the warning. At exactly 0 left the warning and the choose button are
-     * hidden.
+     * 4 left, which shows the warning. At 0 or fewer left the row is shown as full, the same way
+     * showDates draws it. A "no_place" error reloads the dates, since the row's count is stale.
      */
     public void handleBookingResponse(JSONObject bookingResponse) {
         try {
@@ -428,18 +431,7 @@
                 bookedCount++;
                 int left = cardData.getItemsPerPage() - bookedCount;
                 seatsLeftText.setText(String.format("%s %s", left, getResources().getString(R.string.menu_label_450)));
-
-                if (left <= 5) {
-                    warningText.setVisibility(View.VISIBLE);
-                    warningText.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(left)));
-                }
-
-
-                if (left == 0) {
-                    warningText.setVisibility(View.GONE);
-                    selectedView.setVisibility(View.GONE);
-                    seatsLeftText.setText(getResources().getString(R.string.menu_label_454));
-                }
+                showSeatState(seatsLeftText, warningText, selectedView, left);
 
                 // The optional event is stored on a separate thread, and storeDateEventIfRequested
                 // checks addToCalendar itself.
@@ -459,9 +451,11 @@
                 ((BizActivity) getActivity()).dismissProgress();
                 // The progress is closed first, then the error key picks the toast; any other
                 // error value shows none. A reply with no error key throws JSONException, which is
-                // caught below, so it shows no toast either.
+                // caught below, so it shows no toast either. "no_place" means the rows show more
+                // seats than the server has, so the dates are loaded again.
                 if (bookingResponse.getString("error").equals("no_place")) {
                     AppUtils.showToast(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.menu_label_221), "error", false);
+                    loadDates();
                 }
 
                 if (bookingResponse.getString("error").equals("already_exist")) {
@@ -470,6 +464,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the seat warning and the full state for one date row. Five or fewer seats show the
+     * warning with #number# replaced by the count; zero or fewer hide the warning and the choose
+     * button and replace the places text, so a full date cannot be chosen.
+     */
+    private void showSeatState(TextView placesText, TextView warning, View chooseButton, int left) {
+        if (left <= 5) {
+            warning.setVisibility(View.VISIBLE);
+            warning.setText(getResources().getString(R.string.menu_label_451).replace("#number#", String.valueOf(left)));
+        }
+
+        if (left <= 0) {
+            warning.setVisibility(View.GONE);
+            chooseButton.setVisibility(View.GONE);
+            placesText.setText(getResources().getString(R.string.menu_label_454));
         }
     }
 
